The ayah pager can show a page from one surah under another surah's name and numbering. The adapter reads the surah's ayah count and Arabic name once, when it is created. The surah number is read again from the shared data object each time a page is built, and pages are often built or rebuilt long after creation. If that object now points at a different surah, a page can load the wrong text, or an ayah number the surah does not have, while its title still names the first surah. Every page and title should come from the surah the pager was opened for.

The adapter is built from a DataAdapterDTO. In the constructor it takes `dto.getSelectedSurah()` and copies two things from it into final fields: `ayahCount` and `nameArabic`. Those fields drive `getCount()`, the reversed ayah number in `getItem`, and the page title. The surah number used to fetch the text is not copied. `getItem` calls `dto.getSurahNumber()` again every time a page is built.

That would be harmless if pages were only built during construction, but they are not. The adapter is a FragmentStatePagerAdapter with only the current fragment resumed. The code's own comment says the pager may discard a page and build it again later, which is why the text is reloaded on every call. So `getItem` runs whenever the user swipes or a page comes back. The DTO is a shared object that is also handed to each AyahFragment, and it is probably updated when another surah is chosen. If it changes, the adapter mixes two sources: the count and name of the surah it was created for, and the number of whatever surah the DTO points at now.

Here is an example. The adapter is created while the DTO holds a surah with 286 ayahs, so `ayahCount` is 286. Later the same DTO is pointed at a surah with 7 ayahs. At position 0 the current code computes ayah number 286 and asks the text service for ayah 286 of the 7-ayah surah. At position 280 it computes 6 and shows ayah 6 of the wrong surah. In both cases `getPageTitle` still shows the first surah's name with 286 or 6. With the fix, the surah number is captured in the constructor next to the count and name, so position 0 always loads ayah 286 of the original surah and the title matches it.

I could also re-read the count and name from the DTO on every call so all three values are live. That would be worse. `getCount()` must not change under a ViewPager without a `notifyDataSetChanged()`, and a pager built for one surah should keep showing that surah. Taking one snapshot at construction matches what the class already does for the count and name. It only fills the gap for the one value that was left out. The snapshot is an `Integer` field, like `ayahCount`, so it works whether the getter returns a primitive or a boxed number.

The title and the text also compute the reversed ayah number separately, as `ayahCount - position` in two places. Only a comment keeps them in step. Since the purpose here is that a page's text and title always describe the same ayah of the same surah, I am moving that mapping into one private helper that both `getItem` and `getPageTitle` use. That makes the "title always matches" comment true by construction rather than by repetition. The helper's own comment records the direction: position 0 is the last ayah, position `ayahCount - 1` is the first.

Callers are not affected. The only call site builds the adapter with `new AyahPagerAdapter(dataAdapterDTO)`, and that signature stays. `getCount()` and the title format, the name followed by three spaces and the number, stay as they are. Within one surah the numbers are unchanged: for a 7-ayah surah, position 0 still gives 7 and position 6 still gives 1. The DTO is still passed to `AyahFragment.newInstance` and `dto.getContext()` is still read on each call. Only the surah number is fixed at construction.

Edge cases are limited. `getItem` is only called for positions from 0 to `ayahCount - 1`, so the helper returns values from `ayahCount` down to 1, the same range as today. The constructor now reads `getSurahNumber()` once, before `getSelectedSurah()`. The DTO is presumably populated before construction, since the constructor already depends on the selected surah.

A test should create the adapter for one surah, then point the DTO at another surah, and check two things. First, `getItem(0)` requests the original surah's last ayah. Second, `getPageTitle(0)` gives that surah's name with the same number. A second check should confirm that the first and last positions map to `ayahCount` and 1.

@@ -14,6 +14,7 @@
  */
 public class AyahPagerAdapter extends FragmentStatePagerAdapter {
     private final DataAdapterDTO dto;
+    private final Integer       surahNumber;
     private final String        nameArabic;
     private final Integer       ayahCount;
     private final AyahTextService   textService = new AyahTextService();
@@ -27,6 +28,7 @@
      *   <li>Required information about the <i>selected Surah.</i></li>
      *   <li>The total number of <i>Ayahs.</i></li>
      *   <li>The name of the Surah (<i>nameArabic.</i>)</li>
+     *   <li>The number of the Surah, so every page is loaded from this same Surah.</li>
      * </ol>
      *
      * @param dto is the <i>DTO</i> instance
@@ -36,6 +38,10 @@
         // not their instances kept.
         super(dto.getFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.dto = dto;
+        // Everything that identifies the Surah is read once, here. Pages are built lazily and may be
+        // rebuilt long after this point, so reading the Surah number from the dto at that time could
+        // mix one Surah's text with another Surah's count and name.
+        this.surahNumber = dto.getSurahNumber();
         final SurahInfo surahInfo = dto.getSelectedSurah();
         this.ayahCount = surahInfo.getAyahCount();
         this.nameArabic = surahInfo.getNameArabic();
@@ -44,11 +50,9 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        // Pages run in reverse: the first position shows the last Ayah.
-        final var ayahNumber = ayahCount - position;
-        final var surahNumber = dto.getSurahNumber();
+        final var ayahNumber = ayahNumberAt(position);
         // Every call reloads the ayah text and translation, because the pager may create the page
-        // again after discarding it.
+        // again after discarding it. It always uses the Surah captured by the constructor.
         final var ayah = textService.getAyahWithTranslation(dto.getContext(), surahNumber, ayahNumber);
         return AyahFragment.newInstance(ayah, dto);
     }
@@ -62,6 +66,17 @@
     public CharSequence getPageTitle(int position) {
         // The title uses the same reversed number as getItem, so the title always matches the ayah
         // shown on the page.
-        return nameArabic + "   " + (ayahCount - position);
+        return nameArabic + "   " + ayahNumberAt(position);
+    }
+
+    /**
+     * Maps a pager position to the Ayah number shown there. Pages run in reverse: position 0
+     * holds the last Ayah and position ayahCount - 1 holds the first.
+     *
+     * @param position is the pager position
+     * @return the Ayah number shown at that position
+     */
+    private int ayahNumberAt(final int position) {
+        return ayahCount - position;
     }
 }
